Most of the view model provider fields in HouseholdComponent are declared without final, along with trackerFactory, validationRulesProvider, the scanner-related providers and viewModelFactory. Yet each one is assigned exactly once in the constructor. One of them, productCodeFormatterProvider, is even assigned inside another call's argument list. This makes the wiring look mutable when it is not, and lets any holder of the component overwrite a provider after construction. It also leaves the constructor's "dependency order" rule to comments. Every field should be fixed at construction, with each assignment readable as its own step. A misordered line should be caught when the code is built rather than at runtime.

The component is a long constructor that builds providers in dependency order and stores them in public fields. Thirty-six of those fields are final and the remaining twelve are not. The non-final ones are searchProvider, cardProvider, couponProvider, trackerFactory, orderProvider, validationRulesProvider, reviewProvider, productCodeFormatterProvider, navigationProvider, networkProvider, liveDataProvider and viewModelFactory. The Javadoc on searchProvider admits the situation: they are "non-final like the other view model providers", yet each is assigned exactly once in the constructor. There is no second assignment anywhere, so the missing modifier expresses nothing except that the fields could be reassigned.

Two things follow from leaving them mutable. First, any code holding the component can write to them. For example, `component.searchProvider = null` compiles today. It would quietly diverge from the class-keyed map, which already captured the original provider when the constructor finished. Second, the Javadoc on the constructor says that moving a line before one of its inputs "would hand a still-null field to a factory". That rule is only a warning in a comment. Nothing in the language backs it up for the non-final fields.

The second awkwardness is how productCodeFormatterProvider is set. It is assigned as an expression inside the argument list of `new CardFormFactory(contextProvider, ..., 16)`. The field Javadoc needs two lines just to explain that the assignment happens inside that argument list so that the value exists when navigationProvider is built. An assignment buried in a call is easy to miss when reading the field list or scanning the constructor for where a field is set. It is also the one place where the order of construction depends on argument evaluation rather than statement order.

The idiom I want is the ordinary one for an object graph built once: every field final, every field set by its own statement. With the fields final, Java enforces exactly the property the constructor Javadoc describes. A blank final field may not be read by its simple name before it is definitely assigned. It must also be assigned exactly once on every path through the constructor. The constructor reads its inputs by simple name throughout, as with contextProvider in the navigationProvider statement. So a statement moved above one of its inputs becomes a compile error instead of a null passed into a factory.

I considered the alternative the code itself hints at: keep the fields mutable and strengthen the comments. That is what has been done so far, and it is why the Javadoc blocks exist. Comments cannot stop a reassignment or a reordering. The other option would be to keep the inline assignment and only add final. That is legal Java, since an assignment expression to a blank final inside a constructor still counts as its single assignment. However, it keeps the part that is hardest to read. Pulling the formatter provider into its own statement, placed directly before navigationProvider, makes the order visible in statement order like every other field.

A concrete case shows the difference. Today, suppose someone splits the formatter assignment out but places it after the navigationProvider statement. The CardFormFactory then receives productCodeFormatterProvider while it is still null. This compiles, and the failure only appears once the scan screen asks the memoized navigationProvider for its value. With the field final, the same misordering is rejected by the compiler, because the field might not have been initialized at that point. With the statements in the intended order, the value passed in is the same memoized DoubleCheck.provider(ScannerProvider.SingletonHolder.instance) as before.

A second case is a caller reassigning a field. Today `component.viewModelFactory = otherProvider` compiles. Later injections through handleAction or handleEvent would then put a different factory into fragments than the one built from the map, breaking the promise in the comment above viewModelFactory's assignment that every injected fragment receives the same factory object. Once the field is final, that line does not compile, and the promise holds by construction.

The behaviour of the constructor does not change. The formatter provider was previously created while the CardFormFactory arguments were evaluated. contextProvider was read first, then DoubleCheck.provider was called and the result stored and passed on. Now DoubleCheck.provider is called and stored in one statement, and the next statement reads contextProvider and the stored field. Reading contextProvider has no side effect, so the only call that matters happens once, with the same argument, and the same object reaches CardFormFactory and the field. The literal 16 and the wrapping DoubleCheck around CardFormFactory stay as they are.

For callers, the fields keep their names, types and public visibility. Only the final modifier is new. The code I know of that uses this component reads fields: viewModelFactory.get(), scopeHost.config and parentComponent.getPendingQueue() from fragments and activities written in Kotlin. Reading a final Java field from Kotlin works exactly as before. A Kotlin or Java assignment to one of these fields would stop compiling. I do not expect any such writer, because the fields are only meaningful as the constructor leaves them. Still, a search across the project, including tests that might swap in a fake provider, has to be done before relying on this.

Some comments need mending because they would become false. The searchProvider Javadoc opens with "Non-final like the other view model providers". It should instead say that these providers are final and assigned once. The productCodeFormatterProvider Javadoc describes the assignment inside the CardFormFactory argument list. It should describe a separate statement just before navigationProvider is built. The constructor Javadoc should say that a misordered line which reads a field now fails to compile, rather than only warning about null. It should not claim more than the language gives. Locals and fields are both checked, but only where the read is by simple name, and that is how this constructor reads them.

I am leaving the other comments in the constructor as they are. They describe which provider feeds which consumer, and none of that changes. The comment above navigationProvider ("Memoized scanner factory that liveDataProvider receives together with networkProvider") stays true, and I am adding a short comment above the new formatter statement in the same style. The top class comment already says the constructor must finish before either inject method runs. Final fields make that even firmer, because the inject methods can only see the values the constructor assigned.

There are edge cases around Java's rules on blank finals. Each of the twelve fields must be assigned on every path through the constructor. The constructor has no branches or early returns, and each of these fields already has exactly one assignment, so the compiler is satisfied. Nothing reads these fields from inside a lambda or an anonymous class during construction, which would have different rules. Nothing assigns any of them twice. No field is assigned through `this.` in one place and read before that in another.

A test can pin this down in two ways. A reflection check over the declared fields of HouseholdComponent can assert that every non-static field is final, so a future field added without the modifier is noticed. A behavioural check can construct the component with stub sources, call viewModelFactory.get() twice and assert that the same instance comes back. It can also assert that the navigation provider passed to the ScanCardViewModel path was built with the same object held in productCodeFormatterProvider. That confirms separating the assignment did not create a second memoized provider.

@@ -129,40 +129,41 @@
     public final ResultProvider resultProvider;
     public final UnifiedErrorHandlerProvider sessionStateProvider;
     /**
-     * Non-final like the other view model providers, but each is assigned exactly once in the
+     * Final like every other field: each view model provider is assigned exactly once in the
      * constructor and then read by the class-keyed map at its end.
      */
-    public Provider<BaseViewModel> searchProvider;
+    public final Provider<BaseViewModel> searchProvider;
     public final HouseholdCacheProvider householdCacheProvider;
     public final ServiceFactory cardFactory;
-    public Provider<BaseViewModel> cardProvider;
-    public Provider<BaseViewModel> couponProvider;
+    public final Provider<BaseViewModel> cardProvider;
+    public final Provider<BaseViewModel> couponProvider;
     public final StoreProvider storeFactory;
     public final AddressServiceFactory parserProvider;
-    public DependencyFactory trackerFactory;
+    public final DependencyFactory trackerFactory;
     public final AnalyticsTracker clockFactory;
     public final SwitchingFactory ordersFactory;
     public final app.di.factory2.ModuleFactory ordersUseCaseFactory;
     public final MapFactory mapBuilderFactory;
-    public Provider<BaseViewModel> orderProvider;
-    public Provider<Map<String, AddressLiveDataHolder<?, ?>>> validationRulesProvider;
+    public final Provider<BaseViewModel> orderProvider;
+    public final Provider<Map<String, AddressLiveDataHolder<?, ?>>> validationRulesProvider;
     public final AnalyticsTracker validationFactoryA;
     public final AnalyticsTracker validationFactoryB;
     public final LoggerProvider storeProviderHolder;
-    public Provider<BaseViewModel> reviewProvider;
-    /**
-     * Assigned inside the CardFormFactory argument list rather than on its own line, so it already
-     * holds the memoized scanner provider when navigationProvider is built.
-     */
-    public Provider<ProductCodeFormatter> productCodeFormatterProvider;
-    public Provider<BarcodeScannerFactory> navigationProvider;
-    public Provider<ScanCardCallback> networkProvider;
-    public Provider<BaseViewModel> liveDataProvider;
-    public Provider<ViewModelProvider.Factory> viewModelFactory;
-
-    /**
-     * Creates every provider in dependency order: each statement uses only values built above it,
-     * so moving a line before one of its inputs would hand a still-null field to a factory.
+    public final Provider<BaseViewModel> reviewProvider;
+    /**
+     * Memoized scanner provider, assigned in its own statement just before navigationProvider is
+     * built from it.
+     */
+    public final Provider<ProductCodeFormatter> productCodeFormatterProvider;
+    public final Provider<BarcodeScannerFactory> navigationProvider;
+    public final Provider<ScanCardCallback> networkProvider;
+    public final Provider<BaseViewModel> liveDataProvider;
+    public final Provider<ViewModelProvider.Factory> viewModelFactory;
+
+    /**
+     * Creates every provider in dependency order: each statement uses only values built above it.
+     * Every field is final, so moving a line above an input that it reads by simple name fails to
+     * compile instead of handing a still-null field to a factory.
      */
     public HouseholdComponent(CoreComponent coreComponent, CartLocalDataSource cartLocalDataSource,
             AccountDataSource accountDataSource, app.component4.ConfigProvider tabsHost,
@@ -341,10 +342,11 @@
                         27),
                 primaryLogHandler, resultProvider, sessionStateProvider, 14));
 
+        // Memoized formatter provider, stored in its own field and handed to navigationProvider.
+        this.productCodeFormatterProvider = DoubleCheck.provider(ScannerProvider.SingletonHolder.instance);
         // Memoized scanner factory that liveDataProvider receives together with networkProvider.
         this.navigationProvider = DoubleCheck.provider(new CardFormFactory(contextProvider,
-                this.productCodeFormatterProvider = DoubleCheck.provider(ScannerProvider.SingletonHolder.instance),
-                16));
+                productCodeFormatterProvider, 16));
         // ClockProvider reads getBrowserNavigator from the core component; the memoized result is
         // typed as ScanCardCallback.
         this.networkProvider = DoubleCheck
